The reader and printer release methods in App report only a single boolean, and they swallow the context behind it. If free() fails, nothing says which device failed. Nothing says whether a running inventory was stopped first. Nothing says that the handle was dropped anyway. For the printer, a false result can come from the GPIO release or from free(), and today the two cannot be told apart. Releasing the UART, BLE and USB readers and the printer should leave a log trail. Failures should show as warnings, so that a stuck or half-released device can be diagnosed.

Each of the reader free methods follows the same steps. If the matching inventory flag is set, it calls stopInventory() and clears the flag. It then calls free() and keeps its boolean in freeFlag. It nulls the field whatever that boolean was. When the field was already null, the method returns true without doing anything. None of this is recorded anywhere. A caller that receives false from freeReader cannot learn anything more. It does not know whether an inventory had to be stopped, and it does not know that the handle is already gone.

freePrinter loses more than the others. It calls releasePrinterGpio() and free(), stores the two results in releaseFlag and freeFlag, and returns freeFlag && releaseFlag. A false from that method mixes two separate hardware steps into one value. A GPIO release failure is a different problem from the printer driver refusing to free, yet both produce the same false.

The task is therefore to make these release paths visible. A false from free() or releasePrinterGpio() should become a warning. Stopping an inventory as part of release is a side effect worth an informational line. The routine cases, "released" and "nothing to release", should be logged at a fine level. That keeps them available without cluttering normal output.

For the logging facility I want java.util.logging rather than android.util.Log. Both would work on a device, and on Android the JUL root handler probably forwards to logcat. But the test sources call app.freeReader(), freeBleReader(), freeUsbReader() and freePrinter() directly. In a plain JVM unit test, android.util.Log calls throw unless the build stubs them. I would rather not make release logging a new way for those tests to fail. JUL is in the standard library and needs one import. I declare one static final Logger named after App.class, so the log output can be filtered and a test can attach a handler to it.

I am deliberately not changing any return value or control flow. freeFlag is still whatever free() returned. The printer result is still freeFlag && releaseFlag. The field is still nulled even on failure, as the comment on freeReader promises. The no-handle case still returns true. The log calls only read values the methods already compute. They sit next to the existing statements, so the order of stopInventory, the flag reset, free() and the null assignment stays as it is. I am also not using the return value of stopInventory(). The class calls it only as a statement, and I do not want to depend on what it returns. The log line before it just records that an inventory stop is being issued because the flag was set.

For the printer, the two results are checked separately, each with its own warning, and then combined as before. When both succeed, a fine-level line records the release. A reader who sees "releasePrinterGpio() returned false" with no second warning knows the driver freed cleanly and only the GPIO step went wrong.

Here are two concrete cases. Suppose inventoryFlag is true and the UART reader's free() returns false. Today freeReader stops the inventory, clears the flag, nulls mReader and returns false, and nothing is printed. With the new lines it returns the same false with the same state changes. The log gains an INFO record saying a running UART inventory is being stopped before free, followed by a WARNING that free() returned false and the handle is dropped anyway. Now suppose freePrinter runs with a printer present, releasePrinterGpio() returning false and free() returning true. Both today and afterwards it returns false. Afterwards it also emits exactly one WARNING naming releasePrinterGpio().

There are a few edge cases. With no handle, each method now logs at FINE that there was nothing to release. It still returns true, and under default JUL settings it prints nothing, because the console threshold is INFO. So a test run that frees everything at teardown does not become noisy. The BLE and USB methods get the same structure as the UART one, with the device name in each message so that interleaved output stays readable. freeBarcodeDecoder has no boolean to report and no inventory to stop, so I leave it out of this work. Nothing else in the file needs to change. The existing comments stay accurate: they describe return values and field handling, and those do not move.

A test should attach a Handler to the App logger and collect records. Calling freePrinter, freeReader, freeBleReader and freeUsbReader with no handles present should return true and produce only FINE records. Where the SDK objects can be exercised, a failed free() should give exactly one WARNING from the matching method. A set inventory flag should give one INFO record before it. The existing checks on return values must keep passing unchanged.

All of this touches only the import area, one new static field, and the bodies of the four release methods. The getters, the singleton holder and the public flags stay exactly as they are.

@@ -16,7 +16,11 @@
 import com.rscja.deviceapi.RFIDWithUHFUSB;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import java.util.logging.Logger;
+
 public class App {
+    private static final Logger LOG = Logger.getLogger(App.class.getName());
+
     //--------------------RFIDWithUHFUART------------------------------
     private volatile RFIDWithUHFUART mReader;
     //-----------------------------------------------------------------
@@ -88,11 +92,19 @@
         boolean freeFlag = true;
         if (getInstance().mReader != null) {
             if (getInstance().inventoryFlag) {
+                LOG.info("freeReader: stopping running UART inventory before free");
                 getInstance().mReader.stopInventory();
                 getInstance().inventoryFlag = false;
             }
             freeFlag = getInstance().mReader.free();
+            if (!freeFlag) {
+                LOG.warning("freeReader: UART reader free() returned false; dropping handle anyway");
+            } else {
+                LOG.fine("freeReader: UART reader released");
+            }
             getInstance().mReader = null;
+        } else {
+            LOG.fine("freeReader: no UART reader to release");
         }
         return freeFlag;
     }
@@ -137,11 +149,19 @@
         boolean freeFlag = true;
         if (getInstance().mBleReader != null) {
             if (getInstance().bleInventoryFlag) {
+                LOG.info("freeBleReader: stopping running BLE inventory before free");
                 getInstance().mBleReader.stopInventory();
                 getInstance().bleInventoryFlag = false;
             }
             freeFlag = getInstance().mBleReader.free();
+            if (!freeFlag) {
+                LOG.warning("freeBleReader: BLE reader free() returned false; dropping handle anyway");
+            } else {
+                LOG.fine("freeBleReader: BLE reader released");
+            }
             getInstance().mBleReader = null;
+        } else {
+            LOG.fine("freeBleReader: no BLE reader to release");
         }
         return freeFlag;
     }
@@ -172,10 +192,20 @@
         boolean releaseFlag = true;
         if (getInstance().mPrinter != null) {
             releaseFlag = getInstance().getPrinter().releasePrinterGpio();
+            if (!releaseFlag) {
+                LOG.warning("freePrinter: releasePrinterGpio() returned false");
+            }
             freeFlag = getInstance().mPrinter.free();
+            if (!freeFlag) {
+                LOG.warning("freePrinter: printer free() returned false; dropping handle anyway");
+            }
+            if (freeFlag && releaseFlag) {
+                LOG.fine("freePrinter: printer GPIO and printer released");
+            }
             getInstance().mPrinter = null;
             return freeFlag && releaseFlag;
         }
+        LOG.fine("freePrinter: no printer to release");
         return true;
     }
 
@@ -198,11 +228,19 @@
         boolean freeFlag = true;
         if (getInstance().mUsbReader != null) {
             if (getInstance().usbInventoryFlag) {
+                LOG.info("freeUsbReader: stopping running USB inventory before free");
                 getInstance().mUsbReader.stopInventory();
                 getInstance().usbInventoryFlag = false;
             }
             freeFlag = getInstance().mUsbReader.free();
+            if (!freeFlag) {
+                LOG.warning("freeUsbReader: USB reader free() returned false; dropping handle anyway");
+            } else {
+                LOG.fine("freeUsbReader: USB reader released");
+            }
             getInstance().mUsbReader = null;
+        } else {
+            LOG.fine("freeUsbReader: no USB reader to release");
         }
         return freeFlag;
     }
